A process reader treats any non-zero exit code as a failure. When its output reaches end of stream and the process exited with anything but zero, the read throws an IOException. Many command-line tools use non-zero codes for normal outcomes. A search tool that finds no match is one example, and a diff tool that finds differences is another. Today such processes cannot be read cleanly through this class. Callers should be able to say which exit codes count as success when they create the reader. Existing callers should keep today's behaviour, where only zero succeeds.

The reader wraps a child process's output. Every read variant, the CharBuffer one, the single-character one and the two array ones, calls `handleFinished` once the wrapped reader returns a negative count. `handleFinished` waits for the process and compares the exit value with a literal zero. Anything else becomes an IOException with the text "Process failed with with exit value: %d". The catch block in the read method then closes the reader and the process, wraps that exception in a further IOException and rethrows it.

The rule that success means zero is fixed in the class. The only way around it is to subclass and override `handleFinished`, which is protected. That works, but it is heavy for something that is really a parameter of how a given command is run. Whoever builds the reader knows which command they started and what its exit codes mean. The reader itself cannot know. So the accepted codes belong in the constructor, not in a subclass.

Here is a concrete case. Take a process that prints nothing and exits with 1, the usual way a search tool says it found no match. Today the first read gets -1 from the wrapped reader, and `waitFor` returns 1. The zero check fails, so the IOException with "exit value: 1" is thrown. The read catches it, closes everything and throws an IOException whose cause is that exception. The caller cannot tell "no matches" apart from a real crash without parsing the message. With the change, a reader built with the accepted set {0, 1} returns -1 from that same read, and the caller sees an ordinary empty stream.

The second case is the default. A reader built with the existing two-argument constructor over a process that exits with 2 must behave exactly as now: the same exception, the same message text, the same wrapping and the same closing. `ProcessUtils.processReader` builds its reader through that two-argument constructor, so keeping it and its meaning matters more than anything else here.

I plan a second public constructor that takes a `Set<Integer>` of accepted exit values. The existing constructor delegates to it with a set holding only zero. Delegating with `this(...)` keeps one body that does the `super(reader)` call and the null checks. The comment about the wrapped reader becoming the lock object moves with that body and stays true. The order of checks does not shift: the set is checked after process and reader. So a call with a null process still fails the same way it does today.

For the set I use Guava's `ImmutableSet`. The file already depends on Guava through `Preconditions`, so this adds no new library. `ImmutableSet.copyOf` gives a defensive copy, so a caller who mutates their own set later cannot change how an already-running reader judges the exit. It also rejects null elements with a NullPointerException. That is what I want, because a null in the set could never match an int exit value and almost certainly points to a caller bug. The default is `ImmutableSet.of(0)`, which autoboxes to a set of Integer.

The other obvious design is a predicate over the exit value instead of a set. It is more general, but the cases that come up in practice are small, fixed lists of codes. A set is easier to read at the call site and easy to inspect later. A varargs constructor of ints would be compact, but overloading a constructor with trailing varargs beside the two-argument one invites confusion about which one is chosen. A set is unambiguous.

An empty set would mean every exit, including zero, fails. That is never a meaningful configuration, and it is much more likely to come from an accidentally empty collection. I reject it with `Preconditions.checkArgument` and a short message at construction time. An exception thrown there is far easier to trace than one thrown at the end of the stream.

In `handleFinished` the only change is the condition, which becomes `!acceptedExitValues.contains(exitValue)`. The int autoboxes to an Integer for the lookup. The exception type and the message format stay as they are, so anything that matches on today's text keeps working. I leave the doubled "with" in the message alone, because changing the text is not part of this task. The method stays protected and keeps its signature, so existing subclasses that override it are unaffected and simply ignore the set.

I also add a final getter that returns the accepted set, next to the existing `getProcess`. A caller that hands the reader on, or code that logs or reports on the reader, can then see which codes are treated as success without keeping its own copy. Because the stored set is immutable, returning it directly exposes nothing mutable.

The header comment at the top of the file states that each read at end of stream throws if the exit code is non-zero. After the change that statement is no longer true in general. I reword it to say the read throws when the exit code is not one of the accepted values, and that zero alone is accepted by default. The comment in the CharBuffer read, about end of stream being where the exit status is checked and a failure reported, stays accurate as written.

Several things stay the same. The closing logic, the closed flag, the locking on the wrapped reader and the delegating `skip`, `ready`, `mark` and `reset` all remain. Whether the process exit is accepted or not has no bearing on them. A successful end of stream with an accepted non-zero code does not close anything automatically, just as a zero exit does not today. The caller still closes the reader, probably through try-with-resources, since the class is AutoCloseable.

A repeated read after end of stream calls `handleFinished` again and waits on the process again. With an accepted code that keeps returning -1. With a rejected code it throws again, though by then the reader and process have already been closed by the first failure. This is the same pattern as today, only with a different notion of success.

Tests should pin down several things. The two-argument constructor accepts exit 0 and still throws for exit 1, with the original message in the cause. A reader with {0, 1} returns -1 for exit 1 and throws for exit 2, and in that case both the reader and the process end up closed, so `isClosed` reports true. An empty set is rejected at construction with an IllegalArgumentException. A set containing null is rejected with a NullPointerException. Changing the caller's original set after construction has no effect. The getter returns a set that cannot be modified.

@@ -1,16 +1,19 @@
 /*
  * Reader over a child process's output that ties the process to the stream. Each read that hits
- * end of stream waits for the process and throws if its exit code is non-zero. Any failure in a
+ * end of stream waits for the process and throws if its exit code is not one of the accepted exit
+ * values, which by default is only zero. Any failure in a
  * read closes both the wrapped reader and the process. All methods lock on the same object, and
  * close is idempotent through the closed flag.
  */
 package com.rallavex.proximo.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.util.Set;
 
 public class ProcessReader extends Reader implements AutoCloseable {
 
@@ -20,13 +23,35 @@
 
     private boolean closed;
 
+    /**
+     * Exit values that count as success once the output reaches end of stream.
+     */
+    private final Set<Integer> acceptedExitValues;
+
+    /**
+     * Creates a reader that treats only exit value zero as success.
+     */
     public ProcessReader(final CloseableProcess process, final Reader reader) {
+        this(process, reader, ImmutableSet.of(0));
+    }
+
+    /**
+     * Creates a reader that treats any of the given exit values as success. Some tools report a
+     * normal outcome with a non-zero code, such as a search that found no match. The set is
+     * copied, must not be empty and must not contain null.
+     */
+    public ProcessReader(final CloseableProcess process, final Reader reader,
+                         final Set<Integer> acceptedExitValues) {
         // Passing reader to the Reader constructor makes the wrapped reader the lock object, so
         // every synchronized block here locks on it.
         super(reader);
         this.closed = false;
         this.process = Preconditions.checkNotNull(process);
         this.reader = Preconditions.checkNotNull(reader);
+        Preconditions.checkNotNull(acceptedExitValues);
+        Preconditions.checkArgument(!acceptedExitValues.isEmpty(),
+                "At least one accepted exit value is required");
+        this.acceptedExitValues = ImmutableSet.copyOf(acceptedExitValues);
     }
 
     public int read(CharBuffer target) throws IOException {
@@ -116,7 +141,7 @@
 
     protected void handleFinished() throws Exception {
         int exitValue = process.waitFor();
-        if (exitValue != 0) {
+        if (!acceptedExitValues.contains(exitValue)) {
             throw new IOException(String.format("Process failed with with exit value: %d", exitValue));
         }
     }
@@ -199,4 +224,12 @@
         return process;
     }
 
+    /**
+     * Exit values that count as success when the output reaches end of stream. The returned set
+     * cannot be modified.
+     */
+    public final Set<Integer> getAcceptedExitValues() {
+        return acceptedExitValues;
+    }
+
 }
